The polls list tests only cover moving from the first tab to the second. Nothing checks that going back to the first tab shows its polls again, and a list that stays stuck on the second tab's rows would pass unnoticed. The wait helper has a related gap: after a tab switch it stops as soon as the list has any row, so it can read rows left over from the previous tab. When no row ever appears, it fails with a bare null-pointer error. Tab-switch checks should wait for the tab's own first poll and fail with a readable expected-versus-actual message.

Today `firstPollTitle` loops at most 500 times, 20 ms apart, while the adapter's item count is zero or the RecyclerView has no child. It then reads `tv_poll_question` of child 0. That is right for the very first load, when the list starts empty. After a tab switch it is weaker. If the adapter still holds the previous tab's items and a row is laid out, the loop condition is false on the first check. The helper returns whatever row 0 shows at that moment, without waiting at all.

Whether the activity clears the adapter on a tab click is probably so, given the comment that switching tabs reloads the list, but these tests should not depend on it. There is a second weakness. If the 500 passes run out with no child, `list.getChildAt(0)` returns null and the test dies with a NullPointerException. That message says nothing about which tab or which poll was expected.

The gap in coverage is plain. `theMoreTabListsTheVenuesLiveAndCompletedPolls` goes from tab 0 to tab 1 and stops. A bug where the second tab's load wins over the first tab's reload, or where the first tab's data is never fetched again, would not be caught. I want a test that goes 0, then 1, then back to 0, and checks the first poll after each step.

For the waiting I add a helper that takes the title it expects. `firstPollTitleOnceItIs(activity, expected)` reads row 0 through `shownFirstPollTitle`, which returns null when the adapter is empty or no child is laid out. It keeps idling the main looper with the same 500 by 20 ms budget until the title equals the expected one. It then returns the last title it saw. The caller still asserts with `assertEquals`. When everything works the check is just as strict as before. When it does not, JUnit prints the expected title next to the actual one, or next to null when no row ever appeared, instead of throwing a NullPointerException.

I considered changing the loop condition inside `firstPollTitle` itself to also watch for a change in the first title. That needs the previous title passed in, and it is still ambiguous when two tabs happen to share a first poll. Waiting for the known expected value is simpler and matches how the assertions are written. I leave `firstPollTitle` as it is for the first load, where its empty-list condition is exactly right, and for the countdown test, which only needs some row to exist.

The helper's loop keeps its 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, the same pattern the existing helper uses. It looks the RecyclerView up again on every pass, because the activity may swap views. I keep the `getItemCount() == 0` check beside `getChildCount() == 0`, matching the existing condition, so a laid-out child is never read from an empty adapter.

Take the existing tab-1 step as an example. Suppose the list still shows "Which topic should the next lab cover?" right after the click. Today `firstPollTitle` returns that title immediately and the assertion fails, or passes by luck of timing if the reload already landed. With the new helper the first read gives that stale title. That does not equal "How was the opening keynote?", so the helper keeps idling until the second tab's reply is bound, then returns "How was the opening keynote?" and the assertion passes. Now take a broken reload that never binds rows: the old code ends in a NullPointerException, and the new code gives an assertion failure expecting "How was the opening keynote?" and getting null.

Both titles now appear in two tests, so I pull them into `FIRST_TAB_FIRST_POLL` and `SECOND_TAB_FIRST_POLL` constants. The existing tab test uses them too, which keeps the two tests from drifting apart if the stand-in data changes.

The new test `goingBackToTheFirstTabShowsItsPollsAgain` also asserts `tabs.getSelectedTabPosition()` after each click. If the tab click itself did not register, the failure then points at the tab strip rather than at the list. That is a sharper check than the existing test has, and it loosens nothing.

Two comments need mending. The file header only describes `firstPollTitle` waiting for the server. It now also has to say that tab switches wait for the expected first poll, and that the tests cover returning to the first tab. The comment in the existing tab test claims `firstPollTitle` waits again after the switch, which is not reliably true. It now says the test waits for the second tab's own first poll.

The countdown test is unchanged. It only needs a bound row, which `firstPollTitle` still provides. The setup and teardown with `StandIn` stay as they are. No new imports are needed, since `TabLayout`, `TextView` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Exercises PollsActivity's list. The first tab and the tab at index 1 show different first polls.
  * A live row's countdown keeps ticking only in the view it is currently bound to. Each test signs
  * in and chooses the first venue, and firstPollTitle waits for the server's answer before reading
- * a row.
+ * a row. After a tab switch the tests wait until the new tab's own first poll is shown, so rows
+ * left over from the previous tab are never read, and going back to the first tab shows its polls
+ * again.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollsActivityTest {
 
+    private static final String FIRST_TAB_FIRST_POLL = "Which topic should the next lab cover?";
+    private static final String SECOND_TAB_FIRST_POLL = "How was the opening keynote?";
+
     private StandInServer mServer;
 
     @Before
@@ -62,17 +67,62 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_poll_question)).getText().toString();
     }
 
+    /**
+     * The first row's question once it reads {@code expected}, or whatever the first row shows
+     * (null when the list has no row) after about 10 seconds. Used after switching tabs, when the
+     * list may still show the previous tab's rows for a while.
+     */
+    private static String firstPollTitleOnceItIs(Activity activity, String expected)
+            throws InterruptedException {
+        String title = shownFirstPollTitle(activity);
+        for (int i = 0; i < 500 && !expected.equals(title); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            title = shownFirstPollTitle(activity);
+        }
+        return title;
+    }
+
+    /** The first row's question as the list shows it now, or null when it has no row yet. */
+    private static String shownFirstPollTitle(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_polls);
+        if (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0) {
+            return null;
+        }
+        TextView question = list.getChildAt(0).findViewById(R.id.tv_poll_question);
+        return question.getText().toString();
+    }
+
     @Test
     public void theMoreTabListsTheVenuesLiveAndCompletedPolls() throws Exception {
         PollsActivity polls = Robolectric.buildActivity(PollsActivity.class).setup().get();
-        assertEquals("Which topic should the next lab cover?", firstPollTitle(polls));
+        assertEquals(FIRST_TAB_FIRST_POLL, firstPollTitle(polls));
 
         TabLayout tabs = polls.findViewById(R.id.agenda_dates_tab);
-        // Switching to the second tab reloads the list, so firstPollTitle waits again for its
-        // first row.
+        // Switching to the second tab reloads the list, so the test waits for that tab's own first
+        // poll rather than reading a row left over from the first tab.
         tabs.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("How was the opening keynote?", firstPollTitle(polls));
+        assertEquals(SECOND_TAB_FIRST_POLL, firstPollTitleOnceItIs(polls, SECOND_TAB_FIRST_POLL));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPollsAgain() throws Exception {
+        PollsActivity polls = Robolectric.buildActivity(PollsActivity.class).setup().get();
+        assertEquals(FIRST_TAB_FIRST_POLL, firstPollTitle(polls));
+
+        TabLayout tabs = polls.findViewById(R.id.agenda_dates_tab);
+        tabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(SECOND_TAB_FIRST_POLL, firstPollTitleOnceItIs(polls, SECOND_TAB_FIRST_POLL));
+
+        // Back on the first tab the list reloads again and must show the first tab's polls, not
+        // the second tab's rows it still holds.
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(FIRST_TAB_FIRST_POLL, firstPollTitleOnceItIs(polls, FIRST_TAB_FIRST_POLL));
     }
 
     @Test
